Tapping the delete button on a row in the stored user dialog removes that login at once. One stray tap loses the saved name, password and domain, and the dialog offers no way back.

Deleting should first ask the user to confirm, naming the stored user concerned. Only an explicit yes may delete; cancelling, pressing back or tapping outside must leave the user stored. An unanswered question should still be there after the screen is recreated, for example by rotation, and should go away if that user leaves the list meanwhile. Logging in by tapping a row stays immediate.

In `onItemClick`, a click whose view id is `R.id.userEntryDelete` goes straight to `connectViewModel.deleteUser(user)`, with nothing in between except a null check on `user`. The same handler serves the other clicks on a row, where the `else if` branch takes over. A delete is therefore one tap away from an ordinary login. The entry holds credentials that the user then has to type again, so a mistaken tap costs more than its size suggests.

I want a question between the tap and the call to `deleteUser`. The alternative is to delete first and offer an undo. That needs either a way to put a user back, which this dialog has no call for, or a postponed delete whose timer must survive the dialog being closed. Asking first needs only `deleteUser`, which is already called here. A platform `AlertDialog` is enough for one sentence and two buttons, and `android.R.string.ok` and `android.R.string.cancel` supply translated button labels.

The sentence itself is a literal in the code, because a string resource would belong in another file. It names the user, so that someone who hit the wrong row notices before agreeing. It is English only, which is a limitation, and moving it to resources later is a simple step.

An `AlertDialog` shown directly is a window that the fragment manager does not track. If the activity is recreated while the question is open, that window leaks unless somebody dismisses it, so `onDestroyView` has to do so. Merely dismissing it would make the question vanish on rotation. That is harmless to the data but confusing, so I also remember which user the question is about and ask again afterwards.

A nested `DialogFragment` would get recreation from the framework, but it would need its own class, arguments and a channel to send the answer back here. Keeping one nullable string in this fragment is smaller. `onSaveInstanceState` writes that string, `onCreate` reads it back, and the `userList` observer uses it once the users are available again. I read it in `onCreate` rather than when the view is built, because `onCreate` runs once per fragment instance and so cannot overwrite a newer value.

What I save must identify the user without storing the password in the instance state. Name and domain are the natural pair, since the same name may exist on two domains. The key joins them with a line break, a character that is unlikely to occur in either part. For a user `alpha` on domain `north` the key is `alpha`, a line break and `north`, while `alpha` on `south` gives a different key. I assume that name and domain together are unique among stored users. That is probably so, but it should be checked against the storage, because after a recreation the first match in the list is the one asked about.

The observer has to settle three cases after it has updated the rows. If no listed user matches the remembered key, any open question is closed and the key is forgotten, which also covers a null or empty list. If the user is listed and no question is open, the fragment has just been recreated, so the question is asked again. If the user is listed and the question is already open, nothing happens, and an unrelated list update does not make the window flicker. When no delete is pending the key is null, no user can match it, and the closing call has nothing to do. One consequence is that an empty first emission after recreation would drop the question. Nothing is deleted in that case, and the user can tap again.

The ways out of the question must all clear the key, otherwise a refused delete would come back after the next rotation. The negative button and the cancel listener, which covers back and a tap outside, both go through the same closing function. The positive button closes first and deletes second, so the list update that follows the delete finds no pending key. `onDestroyView` is the deliberate exception: it dismisses the window but keeps the key, since the question has not been answered.

A fast double tap on the delete button can deliver a second click before the new window takes over the input. `confirmDelete` closes any earlier question before it shows its own, so one window remains, and `dismiss` does not trigger the cancel listener. A single confirmation therefore leads to a single `deleteUser` call.

Take a list with `alpha` and `beta`, and a tap on the delete button of `beta`. Under the present lines `deleteUser` receives `beta` immediately. Under the new lines the tap shows "Delete stored user beta?" and `deleteUser` is not called yet. Cancel leaves both users stored, and OK makes the same call with the same user as today. If the device is rotated first, the saved key finds `beta` in the next list and the same sentence appears again.

A test should pin down that a delete click alone never reaches `deleteUser`, that OK reaches it exactly once with the clicked user, and that cancel and back never do. It should also recreate the fragment with an open question and check that it returns, then repeat this after a refusal and check that it does not. A list update without the pending user should close the question. `LoginJobsTest` builds the dialog with `ChooseUserDialog()`, and that keeps working because the constructor takes no new arguments. Any test that clicks delete and expects an immediate call would have to confirm first.

@@ -3,10 +3,12 @@
  * injects the view model factory, onCreateView inflates the list, and onActivityCreated, which
  * runs after both, wires the adapter and gets a ConnectViewModel scoped to this dialog. Each
  * userList emission replaces the rows, and every row click returns through onItemClick, where the
- * clicked view picks delete or login.
+ * clicked view picks delete or login. A delete is carried out only after the user confirms it in
+ * a second dialog, and an unanswered question is asked again when this dialog is recreated.
  */
 package com.obteria.tvfellow.connect
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,11 +37,16 @@
     private var adapter: ListAdapter<UserEntryView>? = null
     val TAG = javaClass.name
     lateinit var recyclerView: RecyclerView
+    private var deleteConfirmation: AlertDialog? = null
+
+    // Identifies the user the open question is about; null when no delete awaits an answer.
+    private var pendingDeleteKey: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Must run before onActivityCreated reads viewModelFactory, or the lateinit access throws.
         MobileApplication.graph.inject(this)
         super.onCreate(savedInstanceState)
+        pendingDeleteKey = savedInstanceState?.getString(KEY_PENDING_DELETE)
 
     }
 
@@ -79,6 +86,19 @@
                 connectViewModel.isUserListEmpty.set(true)
                 adapter?.clear()
             }
+
+            // A question stands only while its user is listed. It is pending without a window
+            // right after recreation, and is then asked again.
+            val pending = userList?.firstOrNull { user ->
+                deleteKey(user.name, user.domain) == pendingDeleteKey
+            }
+            if (pending == null) {
+                closeDeleteConfirmation()
+            } else if (deleteConfirmation == null) {
+                confirmDelete(pending.name, deleteKey(pending.name, pending.domain)) {
+                    connectViewModel.deleteUser(pending)
+                }
+            }
         }
     }
 
@@ -90,7 +110,9 @@
         // them apart.
         if (view != null && view.id == R.id.userEntryDelete) {
             if (user != null) {
-                connectViewModel.deleteUser(user)
+                confirmDelete(user.name, deleteKey(user.name, user.domain)) {
+                    connectViewModel.deleteUser(user)
+                }
             }
         } else if (user != null) {
             // Only name, password and domain come from the row; the other two arguments are fixed.
@@ -99,4 +121,44 @@
         // Returning false tells FlexibleAdapter not to activate the row for selection.
         return false
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_DELETE, pendingDeleteKey)
+    }
+
+    override fun onDestroyView() {
+        // The window would leak if left open. The key stays, as the question is still unanswered.
+        deleteConfirmation?.dismiss()
+        deleteConfirmation = null
+        super.onDestroyView()
+    }
+
+    private fun confirmDelete(name: String?, key: String, onConfirm: () -> Unit) {
+        closeDeleteConfirmation()
+        pendingDeleteKey = key
+        deleteConfirmation = AlertDialog.Builder(requireContext())
+            .setMessage("Delete stored user $name?")
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                closeDeleteConfirmation()
+                onConfirm()
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> closeDeleteConfirmation() }
+            // Back and a tap outside count as a refusal.
+            .setOnCancelListener { closeDeleteConfirmation() }
+            .show()
+    }
+
+    private fun closeDeleteConfirmation() {
+        pendingDeleteKey = null
+        deleteConfirmation?.dismiss()
+        deleteConfirmation = null
+    }
+
+    // Leaves the password out, because the key goes into the saved instance state.
+    private fun deleteKey(name: Any?, domain: Any?): String = "$name\n$domain"
+
+    private companion object {
+        const val KEY_PENDING_DELETE = "pendingDelete"
+    }
 }
